Widget and screen labels hide values that look unset, but only the IPv4 form is recognised. When an interface has no IPv6 address it reports the unspecified address instead, as "::", "::0", "0:0:0:0:0:0:0:0", or with a zone or prefix such as "::%wlan0" or "::/0". These are shown to the user as if they were real addresses. Treat every spelling of the IPv6 unspecified address as unset too, without hiding real addresses such as "::1" or an all-zero MAC. Callers should also be able to get a label that shows a placeholder text in place of an unset value.

Today `isValid` is a one-liner: a value is shown when `TextUtils.isEmpty` is false and the value is not exactly "0.0.0.0". That string is the unset IPv4 address, and the check matches it character for character. Nothing covers IPv6, even though an unconfigured IPv6 field carries the unspecified address just as an unconfigured IPv4 field carries 0.0.0.0. That address has several spellings. Depending on where a value comes from it may be the compressed "::", the fully written "0:0:0:0:0:0:0:0", a mixed form like "0::0", or any of these with a zone suffix after '%' or a prefix length after '/'. Each of them passes `isValid` now and ends up on screen.

For example, `isValid("::")` returns true today, because the string is neither empty nor equal to "0.0.0.0". `isValid("0:0:0:0:0:0:0:0%wlan0")` also returns true. With the new check both return false, because after cutting off the zone they consist only of zeros and colons, in the shape of an IPv6 address. `isValid("::1")` stays true because of the '1', and `isValid("192.168.1.4")` stays true as before.

I could try to parse the value as an address and ask whether it is the any-local address. The standard parsing entry point resolves names, though, and may go to the network for strings that are not literals. That is the wrong thing to risk in a helper that widgets call while drawing. A plain character check is enough here. After removing any zone or prefix, the unspecified address is made only of '0' and ':' characters.

The character check alone is too loose. A MAC address of all zeros, "00:00:00:00:00:00", also has only zeros and colons, and a hardware address is a different field that a screen may well want to show as it is. So I also require the IPv6 shape: either the "::" compression or exactly seven colons, as in the full eight-group form. The zero MAC has five colons and no "::", so it stays valid, as it is today. I also require at least one colon overall, so "0", "00" and the like are not treated as IPv6. These values stay valid, which keeps their current behaviour. The IPv4 test remains the exact string comparison it is now, so "0.0.0.0/0" still counts as valid. I am leaving that alone because the task is about IPv6, not about loosening the IPv4 rule.

The zone and prefix cuts need care with their order. I take the end of the address to be the first '%' if there is one, and then move it earlier to a '/' if that comes first. So "::%eth0/64" and "::/0" both reduce to "::". A value that is only a zone, such as "%wlan0", reduces to an empty address. It has no colon, so it stays valid, exactly as today. Whitespace is not trimmed. " :: " contains spaces, which fail the character check, so it is still shown, as it is now. I do not want to quietly change how padded strings behave.

The second need is in the labels. `formatLabel` joins a label and a value with ": ", and a caller that wants to hide unset values has to write the `isValid` ternary itself each time. A three-argument overload that falls back to a placeholder when the value is not valid puts that in one place. It reuses the two-argument form, so the ": " separator stays the same. The existing two-argument `formatLabel` keeps its behaviour unchanged, so current callers see no difference. If a caller passes a null placeholder, the label reads "null" after the colon, the same as passing a null value to the two-argument form today. I document the fallback instead of guarding against it.

The only behaviour change callers will notice is that `isValid` now returns false for IPv6 unspecified addresses, so screens and widgets that filter through it will hide those values. That is the intent. The javadoc on `isValid` says a value is shown when it is "neither empty nor the unset address". With this change that is no longer precise, so I rewrite it to name both the IPv4 form and the IPv6 spellings with their optional zone or prefix.

A test should pin down that "::", "::0", "0::0", "0:0:0:0:0:0:0:0", "::%wlan0", "::/0" and "::%eth0/64" are all invalid. It should check that "0.0.0.0", "" and null stay invalid. It should check that "::1", "fe80::1", "00:00:00:00:00:00", "0.0.0.0/0" and "192.168.0.1" stay valid. For the overload, `formatLabel("IPv6", "::", "-")` should give "IPv6: -" and `formatLabel("IPv6", "fe80::1", "-")` should give "IPv6: fe80::1". Since `TextUtils` is a framework class, these tests probably need a Robolectric or instrumented runner, unless the project already stubs it.

The helper stays private, so it adds nothing to the class's public surface beyond the one overload. Its only caller is `isValid`, after the empty check, so it never sees null or an empty string.

@@ -74,9 +74,43 @@
     }
 
     /**
-     * A value is shown when it is neither empty nor the unset address.
+     * Like formatLabel(label, value), but shows the placeholder instead of a value that isValid
+     * rejects.
+     */
+    public static String formatLabel(String label, String value, String placeholder) {
+        return formatLabel(label, isValid(value) ? value : placeholder);
+    }
+
+    /**
+     * A value is shown when it is neither empty nor an unset address: 0.0.0.0, or the IPv6
+     * unspecified address in any spelling (::, ::0, 0:0:0:0:0:0:0:0), with or without a zone
+     * after '%' or a prefix length after '/'.
      */
     public static boolean isValid(String value) {
-        return !TextUtils.isEmpty(value) && !"0.0.0.0".equals(value);
+        return !TextUtils.isEmpty(value) && !"0.0.0.0".equals(value) && !isUnspecifiedIpv6(value);
+    }
+
+    /**
+     * Whether the value, once its zone and prefix length are cut off, is made only of zeros and
+     * colons in the shape of an IPv6 address, so that an all-zero MAC is not taken for one.
+     */
+    private static boolean isUnspecifiedIpv6(String value) {
+        int end = value.length();
+        int zone = value.indexOf('%');
+        if (zone >= 0)
+            end = zone;
+        int prefix = value.indexOf('/');
+        if (prefix >= 0 && prefix < end)
+            end = prefix;
+        String address = value.substring(0, end);
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':')
+                colons++;
+            else if (c != '0')
+                return false;
+        }
+        return colons > 0 && (address.contains("::") || colons == 7);
     }
 }
